The course introduction page gets stuck in two ways. If the device is offline when the screen opens, the "no internet" panel appears and stays for good: tapping it does nothing, and coming back online does not help. The only way out is to leave and re-enter. If the device is online but the page itself fails to load, the WebView shows its own browser error page instead of our offline panel. Links inside the page also open outside the app.

The page should recover when the user taps the panel or returns with a working connection. Load failures should show the app's own panel with a clear message. Links should stay in the app, and back should step through pages before leaving the screen.

Right now getPage is the only place that decides between the WebView and the offline panel, and it runs exactly once, at the end of onCreate. When CheckNetwork.isInternetAvailable says no, it hides htmlWebView, shows lay_internet and raises a "No Internet Connection" snackbar. Nothing ever calls getPage again. lay_internet has no click listener, and onResume only abandons audio focus. The panel is therefore a dead end. A user who turns on wifi and returns sees the same panel until they back out to Course and come in again.

The second gap is on the online path. getPage only checks connectivity up front and then calls loadUrl. The WebView has no WebViewClient, so a failed load is never noticed: DNS failure, timeout or an unreachable host all end the same way. The WebView simply renders its built-in error page, lay_internet stays hidden, and the screen looks broken rather than offline.

Having no client also means links in the intro page are handed to whatever app the system picks, usually a browser. The user leaves the app without meaning to. Once I attach a client to catch errors, that changes anyway: the default shouldOverrideUrlLoading returns false, so links load inside the WebView. At that point onBackPressed must walk the page history first. Otherwise one back press after following a link would drop the user all the way to Course.

I considered keeping link handling as it is by overriding shouldOverrideUrlLoading to fire an ACTION_VIEW intent. That would add a second place where the app leaves itself, and it fights the very thing the screen is for. It also interacts awkwardly with redirects on newer WebView versions. Letting links stay in the view and handling back properly is simpler and more predictable. I accept it as the one deliberate behaviour change besides the recovery itself.

The plan keeps getPage as the single entry point for loading. It remembers the address it was asked for in a new currentPage field and clears a pageLoadFailed flag before calling loadUrl. The offline branch and the new error path both need to hide the WebView, show the panel and raise a snackbar with the same styling. So I pull those lines into a small showOffline(message) method instead of copying the snackbar block a second time. The online branch of getPage keeps its visibility changes and loadUrl call. The offline branch keeps the exact text "No Internet Connection".

A retryPage method reloads currentPage through getPage, or html if nothing has been requested yet, so the connectivity check runs again each time. I route retries through getPage on purpose, not through htmlWebView.reload(). After an offline start the WebView has never loaded anything, so reload would have nothing to reload. getPage also resets pageLoadFailed in one place.

Retries come from two triggers. A click listener on lay_internet calls retryPage inside the same try/catch shape the other listeners in onCreate use. onResume calls retryPage only when lay_internet is currently VISIBLE and CheckNetwork now reports a connection. That condition matters for the first resume after onCreate. If onCreate went online, getPage already set the panel to GONE, so onResume does nothing and the page is not loaded twice. If onCreate went offline, the check still fails on that first resume, so no second snackbar appears. Only a later resume with the network back triggers a load, for example after returning from system settings.

The client, an inner class IntroClient, overrides two callbacks. In onReceivedError it sets pageLoadFailed, records the failing URL as currentPage so a retry targets the page that actually broke, stops loading, and calls showOffline. I use the older onReceivedError(WebView, int, String, String) signature with a deprecation suppression. That version is only invoked for main-frame failures, so a missing image or script on an otherwise good page will not swap in the panel. It also needs no API-level checks, whereas WebResourceRequest.isForMainFrame would. The message depends on CheckNetwork at that moment: "No Internet Connection" if the device is offline, and "Page could not be loaded" otherwise. That way the user can tell a dead connection from a failing server.

onPageFinished is called even after an error, so it only makes the WebView visible and hides the panel when pageLoadFailed is false. Without that guard, the finish callback that follows a failed load would undo showOffline and bring the browser error page back. Successful in-page navigations also pass through onPageFinished. For those the visibility calls are harmless, because the WebView is already showing.

In onBackPressed I check htmlWebView visibility and canGoBack before the existing try block. While the panel is up the WebView is hidden, so back skips its history and behaves as before: createExitSession, start Course, finish. Stepping back inside the page history does not call createExitSession. It is not leaving the screen, so the session should not be marked as exited. lay_back keeps going straight to Course, because it is the toolbar's way out of the screen, not page navigation.

In onDestroy I add htmlWebView.stopLoading() before destroy, so a load still in flight does not deliver callbacks into views that are being torn down. The dialog dismissal and destroy order stay as they are. The shared progress dialog is not touched: page loads do not use it, so GetVideo's show and dismiss pairing is unaffected. The class header comment and the comment on html both claim the page is loaded once. I update both to describe the retry paths and the new back behaviour.

Two worked examples. First, the user opens the screen in airplane mode. Today that gives the panel plus "No Internet Connection", and tapping the panel or returning from settings with wifi on changes nothing. With the new code the same first screen appears. Tapping the panel with wifi on calls getPage(html), which hides the panel, shows the WebView and loads the intro URL. Second, the user is online but the host cannot be resolved. Today the panel stays GONE and the WebView displays its own "webpage not available" page. With the new code onReceivedError marks the failure, currentPage becomes the failing URL, the panel appears with "Page could not be loaded", and the following onPageFinished leaves it alone. A tap then retries that URL.

Edge cases I am watching. onResume may retry automatically on each resume while a server-side failure persists. That is one extra request per return to the screen, which is acceptable. CheckNetwork.isInternetAvailable is already called on the UI thread in getPage, so calling it from the client and from onResume follows existing practice. It is probably a quick local check, but that still has to be confirmed. A test should pin four things. First, a failed main-frame load leaves lay_internet VISIBLE and htmlWebView GONE after onPageFinished. Second, a tap on the panel while online loads currentPage. Third, the first onResume after an online onCreate does not trigger a second load. Fourth, back after following a link returns to the intro page rather than to Course.

@@ -4,7 +4,9 @@
  * to a server and opens VideosView when it succeeds. onCreate wires every view, saves any incoming
  * course id into the session, then loads the page. The video handler reads that id back from the
  * session rather than from the field. One non-cancelable progress dialog is shared: GetVideo shows
- * and dismisses it, and onDestroy dismisses it if it is still open.
+ * and dismisses it, and onDestroy dismisses it if it is still open. When the page cannot be shown,
+ * an offline panel replaces it; tapping the panel or coming back online retries the last page.
+ * Links open inside the WebView, and back walks its history before leaving for Course.
  */
 package com.lansazo.www.medcityapp.activities;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +68,20 @@
     SessionManager session;
     public static final String CHECK_VIDEO_URL = "https://learning-portal.example/android/app/checkVideo.php";
     /**
-     * Intro page address, loaded once by getPage at the end of onCreate.
+     * Intro page address, first loaded by getPage at the end of onCreate and used as the retry
+     * target while no other page has been requested.
      */
     String html = "https://learning-portal.example/android/app/html_files/psc/introduction/";
+    /**
+     * Address of the most recent getPage call, or of the page that last failed to load. Retries
+     * load this address again.
+     */
+    String currentPage;
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the offline panel up instead
+     * of revealing the WebView's own error page. Cleared by getPage before every load.
+     */
+    boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,14 +254,35 @@
         // JavaScript and DOM storage are switched on before getPage loads the first URL.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // The client keeps links inside the WebView and reports failed page loads.
+        htmlWebView.setWebViewClient(new IntroClient());
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
         txt_internet = (TextView) findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
+        // Tapping the offline panel retries the last requested page, so the user is not stuck
+        // behind it once the connection comes back.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    retryPage();
+                } catch (Exception e) {
+
+                }
+            }
+        });
         getPage(html);
     }
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first walks its history while the page is on
+        // screen. With the offline panel up the WebView is hidden and back leaves as before.
+        if (htmlWebView != null && htmlWebView.getVisibility() == View.VISIBLE
+                && htmlWebView.canGoBack()) {
+            htmlWebView.goBack();
+            return;
+        }
         try {
             session.createExitSession(true);
             Intent intent = new Intent(PSC.this, Course.class);
@@ -259,24 +294,42 @@
     }
 
     /**
-     * Checks connectivity once when called. Online, it hides the offline panel and loads the URL.
-     * Offline, it shows the panel and a snackbar instead, and no load is attempted.
+     * Remembers the URL and checks connectivity when called. Online, it hides the offline panel and
+     * loads the URL. Offline, it shows the panel and a snackbar instead, and no load is attempted.
      */
     public void getPage(String webpage) {
+        currentPage = webpage;
         if (CheckNetwork.isInternetAvailable(PSC.this)) {
+            pageLoadFailed = false;
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
             htmlWebView.loadUrl(webpage);
         } else {
-            htmlWebView.setVisibility(View.GONE);
-            lay_internet.setVisibility(View.VISIBLE);
-            // Anchored to lay_back so the snackbar can locate this activity's view hierarchy.
-            Snackbar snackbar2 = Snackbar
-                    .make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View sbView2 = snackbar2.getView();
-            sbView2.setBackgroundResource(R.color.colorPrimary);
-            snackbar2.show();
-        }
+            showOffline("No Internet Connection");
+        }
+    }
+
+    /**
+     * Loads the last requested or failed page again, falling back to the intro page. It goes
+     * through getPage so connectivity is checked again first.
+     */
+    void retryPage() {
+        String target = currentPage != null ? currentPage : html;
+        getPage(target);
+    }
+
+    /**
+     * Hides the WebView, shows the offline panel and reports the reason in a snackbar.
+     */
+    void showOffline(String message) {
+        htmlWebView.setVisibility(View.GONE);
+        lay_internet.setVisibility(View.VISIBLE);
+        // Anchored to lay_back so the snackbar can locate this activity's view hierarchy.
+        Snackbar snackbar2 = Snackbar
+                .make(lay_back, message, Snackbar.LENGTH_LONG);
+        View sbView2 = snackbar2.getView();
+        sbView2.setBackgroundResource(R.color.colorPrimary);
+        snackbar2.show();
     }
 
     @Override
@@ -294,6 +347,13 @@
     public void onResume() {
         super.onResume();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        // Coming back with the offline panel still up and the network now available reloads the
+        // page without waiting for a tap. After an online onCreate the panel is already hidden,
+        // so the first resume does not load the page twice.
+        if (lay_internet != null && lay_internet.getVisibility() == View.VISIBLE
+                && CheckNetwork.isInternetAvailable(PSC.this)) {
+            retryPage();
+        }
     }
 
     @Override
@@ -302,6 +362,8 @@
         if (dialogs != null && dialogs.isShowing()) {
             dialogs.dismiss();
         }
+        // Any load still in flight is stopped so no client callback reaches views being torn down.
+        htmlWebView.stopLoading();
         // The WebView is destroyed before super.onDestroy, after which nothing here uses it again.
         htmlWebView.destroy();
         super.onDestroy();
@@ -374,4 +436,36 @@
             return res;
         }
     }
+
+    /**
+     * Keeps links inside the WebView and swaps in the offline panel when the main page fails to
+     * load, instead of leaving the WebView's own error page on screen.
+     */
+    class IntroClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so the panel stays up in that case.
+            if (!pageLoadFailed) {
+                lay_internet.setVisibility(View.GONE);
+                htmlWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame failures only, so a broken image or script on an
+            // otherwise loaded page does not hide it.
+            pageLoadFailed = true;
+            if (failingUrl != null)
+                currentPage = failingUrl;
+            view.stopLoading();
+            if (CheckNetwork.isInternetAvailable(PSC.this))
+                showOffline("Page could not be loaded");
+            else
+                showOffline("No Internet Connection");
+        }
+    }
 }
